When Alipay ends a payment with status "6004" or "8000", the outcome is unknown and the order may already be paid. The pay callback still receives the plain fail code, exactly as it does for a definite failure. The app therefore cannot tell the two apart and may invite the user to pay twice.

Let an app opt in to being told about such payments, with the payment, the status and Alipay's memo, before the fail code arrives. Apps that do not opt in must see no difference, and a fault in the app's handling must not block the pay callback.

The worker reads resultStatus from the Alipay SDK and turns it into three things: a message, a success flag and a callback code. The code starts as PayCallBack.failCode(), and only "6001" and "9000" replace it. Every other status therefore reaches the pay callback as a failure.

That is right for a status such as "4000", but "6004" and "8000" are different. Their branches set the message "支付结果未知", which says that the payment result is unknown. The code itself admits that the order may have gone through, and this knowledge ends up only in the text passed to reportPayResult. The call to aliPay.notifyPayResult carries just payParams.serial and the code.

Take a result whose resultStatus is "8000" and whose memo is "processing". Under the present lines, msg becomes "支付结果未知", isSucc becomes false and code keeps the fail code. The report goes out, and then the callback gets the serial with the fail code. An app that receives this cannot distinguish it from a "4000", so the natural reaction is to offer another payment attempt for an order that may already be paid.

The most direct remedy would be a fourth callback code for an unknown outcome. I decide against it because PayCallBack belongs to the wider program, and existing listeners probably handle only success, cancel and fail. A listener that meets a code it does not know might do nothing at all, which is worse than a failure message. Reusing the cancel code would be wrong too, since the user has not cancelled anything.

Another possibility is to let the app decide the outcome, so that it could turn an open payment into a success. I leave that out as well. This code should keep passing on what the SDK says, and only "9000" should lead to the success code and to updateLastPayTime. The app needs the information that the result is open, and what it does with an order lookup is its own business.

So I add an optional listener that hears about the open outcome in addition to the normal callback. It receives the PayParams, the status and the SDK's memo, because the app needs the payment to look up the order and the memo may help it explain the situation. The memo comes from the result map and may be absent, so its type is String?. With the example above, a registered listener gets the payment, "8000" and "processing", and afterwards the pay callback gets the same serial and fail code as today.

Registration lives in the companion object rather than on the instance. PayStrategyFactory creates the AliPay object itself and stores it in its services map, so app code probably holds it only under a more general type and would need a cast to reach an instance property. A function on the companion avoids that, and @JvmStatic keeps it convenient from Java. A named interface serves Java callers better than a Kotlin function type, and it also gives me a place to document the threading. The price is a reference that lives as long as the process, so the comment says that the listener should not keep an activity alive and that passing null removes it.

Order matters here. The listener has to be called before notifyPayResult, because the app must know that the failure is not final by the time it handles the fail code. It is called after reportPayResult, so slow work in the listener does not delay the report. The call is synchronous on the payment worker thread, which means that a listener may block for an order query, but the fail code then waits until the listener returns. Touching views from it would be a mistake, so the documentation names the thread.

Calling app code before the callback brings one new risk: an exception from the listener would skip notifyPayResult, and the app would wait for a result that never comes. I therefore catch Exception around the listener call and log it with the throwable. The pay callback still gets its code in that case. The field that holds the listener is @Volatile, because it is set on whatever thread the app uses and read on the worker. The helper copies it into a local value first, so clearing it at the same moment cannot cause a null call.

The branches for "6004" and "8000" have identical bodies, so I join them into one and record the status there in a nullable local variable. That variable answers both whether the listener should be told and which status to pass, so no separate flag is needed. For "4000" it stays null, the listener is not called, and the callback gets the fail code as before.

A missing resultStatus and an unrecognised one remain ordinary failures with the message "其它支付错误". In those cases the SDK has not said that the result is open, and presenting them as possibly paid would be a guess. I note this in the comment on the missing status, since a later reader might wonder why it does not reach the listener. The comment at the top of the source also needs a sentence about the new listener.

A test should replace the SDK result with a map and record the order of calls. For "6004" and "8000" it should expect the report, then the listener with the right payment, status and memo, and then the fail code. It should cover a result without a memo, a listener that throws, and no registered listener, and in all three the pay callback must still get the fail code. For "4000", "6001", "9000", an unknown status and a missing one, the listener must stay silent. One more case should register a second listener and check that only this one is called, then clear it with null and check that neither is.

@@ -3,7 +3,8 @@
  * handle the request, schedules runAlipayPayment as a normal task on AppThreadExecutor and returns
  * true at once, so true only means the payment was started. The worker calls PayTask.payV2 with
  * the order message, reads resultStatus, reports the result and notifies the listener with the
- * order serial and a success, cancel or fail code.
+ * order serial and a success, cancel or fail code. When Alipay leaves the outcome open, a
+ * registered UnsettledResultListener is told before the fail code goes out.
  */
 package com.heytap.store.payment.strategy
 
@@ -19,6 +20,22 @@
 import com.heytap.store.payment.utils.updateLastPayTime
 
 class AliPay : AbstractPayService() {
+    /**
+     * Hears about payments whose outcome Alipay leaves open. The order may have been paid, so the
+     * app can look it up before it offers the user another attempt.
+     */
+    interface UnsettledResultListener {
+        /**
+         * Called on the payment worker thread, after the result is reported and before the pay
+         * callback receives the fail code. The fail code follows once this method returns.
+         *
+         * @param payParams the payment that was started
+         * @param resultStatus the status from the Alipay SDK, "6004" or "8000"
+         * @param memo the SDK's own description of the outcome, or null if it gave none
+         */
+        fun onUnsettledResult(payParams: PayParams, resultStatus: String, memo: String?)
+    }
+
     override fun onResume() {
     }
 
@@ -40,6 +57,19 @@
     }
 
     companion object {
+        // Set by the app on any thread and read on the payment worker thread.
+        @Volatile
+        private var unsettledListener: UnsettledResultListener? = null
+
+        /**
+         * Registers the listener for every Alipay payment, replacing any earlier one, or removes it
+         * when listener is null. It is held until then, so it should not keep an activity alive.
+         */
+        @JvmStatic
+        fun setUnsettledResultListener(listener: UnsettledResultListener?) {
+            unsettledListener = listener
+        }
+
         // Runs the Alipay SDK payment on a worker thread and maps its resultStatus to a callback code
         private fun runAlipayPayment(
             activity: Activity,
@@ -59,6 +89,8 @@
             // The fail code is the default: only "6001" switches it to the cancel code and "9000"
             // to the success code, so "8000", for example, keeps the fail code.
             var code: Int = PayCallBack.failCode()
+            // Holds the status only when Alipay leaves the outcome open, otherwise null.
+            var unsettledStatus: String? = null
             if (status != null) {
                 when (status) {
                     "4000" -> {
@@ -78,12 +110,10 @@
                         msg = "网络连接出错"
                         isSucc = false
                     }
-                    "6004" -> {
+                    "6004", "8000" -> {
+                        // The order may still have been paid, so this is not a definite failure.
                         msg = "支付结果未知"
-                        isSucc = false
-                    }
-                    "8000" -> {
-                        msg = "支付结果未知"
+                        unsettledStatus = status
                         isSucc = false
                     }
                     "9000" -> {
@@ -96,7 +126,8 @@
                     }
                 }
             } else {
-                // A missing resultStatus is handled the same way as an unrecognised one.
+                // A missing resultStatus is handled the same way as an unrecognised one. Neither
+                // counts as unsettled, because Alipay has not said that the outcome is open.
                 msg = "其它支付错误"
                 isSucc = false
             }
@@ -106,7 +137,24 @@
                 updateLastPayTime()
             }
             reportPayResult(payParams, isSucc, msg)
+            if (unsettledStatus != null) {
+                notifyUnsettledResult(payParams, unsettledStatus, result["memo"])
+            }
             aliPay.notifyPayResult(payParams.serial, code)
+        }
+
+        // A listener that throws must not keep the pay callback from receiving its code.
+        private fun notifyUnsettledResult(
+            payParams: PayParams,
+            resultStatus: String,
+            memo: String?
+        ) {
+            val listener = unsettledListener ?: return
+            try {
+                listener.onUnsettledResult(payParams, resultStatus, memo)
+            } catch (e: Exception) {
+                Log.e("paytest", "unsettled result listener failed", e)
+            }
         }
     }
 }
